The password screen only treats the plain space character as forbidden. A tab, a pasted line break or a no-break space (common when a password is pasted from a note or a message) gets no error. The change button enables anyway, and the value goes to the server.

changePassword also never checks for whitespace itself, so the rule holds only if the button is the sole way in. Any whitespace in the old or new password should get the existing "do not type space" message, both while typing and on submit, before anything is posted.

Right now validateInput decides everything about whitespace with String.contains(" "). That call matches exactly one character, U+0020. Four places rely on it: the three per-field error blocks and the big condition that computes canChange. So a field holding "ab\tcd" or "ab" + U+00A0 + "cd" is treated as clean. No error is reported for it, and if the other two fields are filled, onUpdateUIBtChangePw(true) enables the button. The message resource the code already uses, pls_do_not_type_space, is meant for the user. A user cannot see the difference between a space and a no-break space, so the rule as written is one they cannot follow.

The second half of the gap is in changePassword. Its chain checks that newPw equals newPwConfirm, then runs ValidationUtils.instance.validatePassword on oldPw, newPw and newPwConfirm in turn, then posts. It never looks for whitespace at all. The activity calls changePassword directly with the three strings it holds. The only thing keeping a spaced password out of the request is that the button was disabled earlier. Whether validatePassword rejects whitespace still has to be checked. Probably it checks length or character classes and not this. Even if it does reject it, the user would get a different message for the same mistake depending on whether they were typing or submitting.

My fix is one private static helper, containsWhitespace(String), used everywhere the file currently asks about spaces. It walks the characters and returns true when Character.isWhitespace or Character.isSpaceChar is true for any of them. I need both tests. isWhitespace covers tab, line feed, carriage return and the ordinary space, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those Unicode space separators but not the control characters like tab. The union is what "no whitespace in a password" means in practice. Every whitespace character lives in the Basic Multilingual Plane, so checking char by char without handling surrogate pairs loses nothing.

I considered swapping contains(" ") for a regular expression such as matches(".*\\s.*"). By default, \s in Java is ASCII-only and misses U+00A0 just like the current code does. Turning on the Unicode character class flag fixes that, but a pattern is harder to read at a glance than a loop over two standard Character predicates. Trimming the input is another option, but it would silently change what the user typed and only handle the ends. Rejecting with the existing message matches how the screen already behaves.

In validateInput the structure stays as it is. Each field keeps the length() > 0 check, the whitespace test and the show flag gating the message. The canChange condition keeps requiring every field to be non-empty and whitespace-free. Only the predicate changes. The comment above canChange now says "no whitespace" instead of "no spaces", because it would otherwise be false. The no-view early exit and the NullPointerException on a null string are unchanged. The helper calls length() on its argument too, so a null still throws exactly where it does today.

Two examples for validateInput, with all show flags true. Take oldPw "ab\tcd", newPw "newpass1" and newPwConfirm "newpass1". Today no error callback fires and the button is enabled, because "ab\tcd".contains(" ") is false. After the change, onErrorOldPw receives the pls_do_not_type_space string and onUpdateUIBtChangePw(false) is called. Now take oldPw "a b" with showOldPwError false. Today that gives no error and a disabled button. It gives the same result after the change, because an ordinary space is still whitespace. The documented behaviour of the show flags is kept.

In changePassword I put a whitespace check right before each validatePassword call for oldPw and for newPw. Each one reports the same resolved pls_do_not_type_space message through the matching error callback, onErrorOldPw or onErrorNewPw. The order becomes: mismatch, old whitespace, old validation, new whitespace, new validation, confirm validation. It still stops at the first failure. Putting the whitespace check ahead of validatePassword for each field means the user gets the specific, actionable message rather than whatever general reason validatePassword might give for the same string.

I am not adding a whitespace check for newPwConfirm. The first branch already guarantees that by the time the chain passes the mismatch check, newPwConfirm equals newPw. A whitespace check on it could never fire once newPw's check has passed, so it would be dead code. The existing validatePassword call on newPwConfirm is equally redundant, but it is existing behaviour and outside this task, so I leave it.

An example for changePassword: oldPw "old12345", newPw and newPwConfirm both "new pass". Today the strings match, validatePassword runs on oldPw and then on newPw. Whatever that returns for "new pass" decides the outcome, and if it returns null the request goes out with a space in it. After the change, assuming oldPw passes validatePassword, the new whitespace branch fires and onErrorNewPw gets the space message. onShowProgressDialog is not called and no request is built. Now suppose newPw is "abc" and newPwConfirm is "ab\tc". The mismatch branch still wins first, as the existing doc comment promises.

The view-null discipline has to carry over. Each new branch reads this.view into a local and skips the callback when it is null, exactly like the branches around it. So the "every view call is skipped while the view is null" promise in the header still holds. The message is resolved with vinActivity.getString, the same way the mismatch branch resolves its message. No new imports are needed: Character is in java.lang, and R is already imported.

Callers see no API change. The ChangePwView interface keeps its eight methods and signatures, so the Kotlin activity's overrides still match. The constructor, getView, setView and both public method signatures stay the same. Two things differ, and the task asks for both: which strings count as containing a space, and the new early exits in changePassword. The request body still carries only the old and new password, so nothing a server depends on changes shape.

The comments need updating because several of them describe the old rule. The file header currently says validateInput reports "a space" and that the button needs fields to be "space-free". It also says changePassword checks "each field against ValidationUtils" right after the match. I am changing it to say any whitespace is rejected and to describe the whitespace checks in the submit chain. The validateInput doc gains a sentence saying a tab or no-break space behaves like "a b". The changePassword doc gets the new order spelled out, so its worked example about the mismatch winning stays accurate.

A test should pin the boundaries of the helper through the public methods. For validateInput: a field with "\t", one with "\n", one with "\u00A0" and one with "\u2007" should each disable the button and, with the flag set, produce the space error. A field with only letters and digits should not. An empty field should still produce no error and a disabled button. For changePassword: an old password containing a no-break space should call onErrorOldPw with the space message and never call onShowProgressDialog. A new password with a tab, identical in both new fields, should call onErrorNewPw. Mismatched new fields should still report only the mismatch.

One edge I checked is ordering against the show flags. The helper has no flag; it only answers the question. So the existing rule that flags gate messages but not the button is untouched. I also checked that an all-whitespace field such as "\t\t" has length() > 0, so it reports the error and keeps the button disabled. That is consistent with how "  " already behaves today.

@@ -1,8 +1,10 @@
 /*
  * Drives a change-password screen through the ChangePwView callbacks it holds. validateInput runs
- * as the user types: it reports a space in a non-empty field when that field's show flag is set.
- * It enables the change button only when all three fields are filled and space-free.
- * changePassword checks the match first, then each field against ValidationUtils, stopping at the
+ * as the user types: it reports whitespace of any kind (spaces, tabs, line breaks, no-break
+ * spaces) in a non-empty field when that field's show flag is set. It enables the change button
+ * only when all three fields are filled and free of whitespace.
+ * changePassword checks the match first, then the old and new password for whitespace and against
+ * ValidationUtils, stopping at the
  * first failure; only then does it post the old and new password to SiteApi on an IO thread and
  * report back on the main thread. Every view call is skipped while the view is null.
  */
@@ -44,8 +46,9 @@
 
     /**
      * The show flags gate only the error messages, not the button state. With oldPw "a b" and
-     * showOldPwError false, no error appears, yet the button is still disabled. Empty fields never
-     * get an error, and a null string throws on length().
+     * showOldPwError false, no error appears, yet the button is still disabled. Any whitespace
+     * character counts, so "a\tb" or a no-break space between the letters behaves like "a b".
+     * Empty fields never get an error, and a null string throws on length().
      */
     public final void validateInput(Context context, String oldPw, String newPw, String newPwConfirm, boolean showOldPwError, boolean showNewPwError, boolean showNewPwConfirmError) {
         // With no view attached the whole method does nothing, so the button state is not updated
@@ -53,7 +56,7 @@
         ChangePwView view = this.view;
         if (view != null) {
             if (oldPw.length() > 0) {
-                if (oldPw.contains(" ")) {
+                if (containsWhitespace(oldPw)) {
                     if (showOldPwError) {
                         String spaceError = context.getString(R.string.pls_do_not_type_space);
                         view.onErrorOldPw(spaceError);
@@ -61,7 +64,7 @@
                 }
             }
             if (newPw.length() > 0) {
-                if (newPw.contains(" ")) {
+                if (containsWhitespace(newPw)) {
                     if (showNewPwError) {
                         String spaceError = context.getString(R.string.pls_do_not_type_space);
                         view.onErrorNewPw(spaceError);
@@ -69,18 +72,19 @@
                 }
             }
             if (newPwConfirm.length() > 0) {
-                if (newPwConfirm.contains(" ")) {
+                if (containsWhitespace(newPwConfirm)) {
                     if (showNewPwConfirmError) {
                         String spaceError = context.getString(R.string.pls_do_not_type_space);
                         view.onErrorNewPwConfirm(spaceError);
                     }
                 }
             }
-            // The button is enabled only when all three fields are filled in and contain no spaces
+            // The button is enabled only when all three fields are filled in and contain no
+            // whitespace
             boolean canChange = false;
-            if (oldPw.length() != 0 && !oldPw.contains(" ")
-                    && newPw.length() != 0 && !newPw.contains(" ")
-                    && newPwConfirm.length() != 0 && !newPwConfirm.contains(" ")) {
+            if (oldPw.length() != 0 && !containsWhitespace(oldPw)
+                    && newPw.length() != 0 && !containsWhitespace(newPw)
+                    && newPwConfirm.length() != 0 && !containsWhitespace(newPwConfirm)) {
                 canChange = true;
             }
             view.onUpdateUIBtChangePw(canChange);
@@ -93,9 +97,11 @@
 
     /**
      * Reports only the first failure, in a fixed order. The new and confirm fields are compared
-     * first; then oldPw, newPw and newPwConfirm go through ValidationUtils.validatePassword, whose
-     * non-null return is the message shown. For example, newPw "abc" with confirm "abd" yields
-     * only the mismatch error, even if oldPw would also fail.
+     * first; then oldPw and newPw are each checked for whitespace, reported with the same message
+     * validateInput uses, before going through ValidationUtils.validatePassword, whose non-null
+     * return is the message shown; newPwConfirm goes through ValidationUtils last. It needs no
+     * whitespace check of its own, since it equals newPw once the match check passes. For example,
+     * newPw "abc" with confirm "abd" yields only the mismatch error, even if oldPw would also fail.
      */
     public final void changePassword(VinActivity vinActivity, String oldPw, String newPw, String newPwConfirm) {
         String validatePassword;
@@ -105,10 +111,22 @@
                 String mismatchError = vinActivity.getString(R.string.error_change_pw_not_match);
                 currentView.onErrorNewPwConfirm(mismatchError);
             }
+        } else if (containsWhitespace(oldPw)) {
+            ChangePwView currentView = this.view;
+            if (currentView != null) {
+                String spaceError = vinActivity.getString(R.string.pls_do_not_type_space);
+                currentView.onErrorOldPw(spaceError);
+            }
         } else if ((validatePassword = ValidationUtils.instance.validatePassword(vinActivity, oldPw)) != null) {
             ChangePwView currentView = this.view;
             if (currentView != null) {
                 currentView.onErrorOldPw(validatePassword);
+            }
+        } else if (containsWhitespace(newPw)) {
+            ChangePwView currentView = this.view;
+            if (currentView != null) {
+                String spaceError = vinActivity.getString(R.string.pls_do_not_type_space);
+                currentView.onErrorNewPw(spaceError);
             }
         } else if ((validatePassword = ValidationUtils.instance.validatePassword(vinActivity, newPw)) != null) {
             ChangePwView currentView = this.view;
@@ -161,6 +179,21 @@
     }
 
     /**
+     * True when the text holds any whitespace or space character, not only U+0020: tabs, line
+     * breaks and no-break spaces count too, since none of them belongs in a password. A null text
+     * throws on length(), as the callers' own length() checks do.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks the screen implements. Error callbacks receive a message string already resolved
      * from resources or from ValidationUtils, and onUpdateUIBtChangePw receives whether the change
      * button should be enabled.
